Tapping the delete button on a saved search condition removes it at once. A stray touch on a tablet throws away a condition the user built up, and there is no undo. The list should be able to ask the user to confirm first. That check should be something the owning screen turns on, with a message it can optionally supply. Existing screens that do not opt in must keep deleting immediately as they do now. If the list changes while the question is on screen, confirming must still remove the right condition, or nothing at all.

Right now the adapter binds each row's delete button to a listener that calls fragment.deleteItem(position) directly in onClick. Nothing stands between the tap and the deletion. The button is fairly small and sits beside the title on every deletable row, and saved search conditions take effort to rebuild. A single mis-tap therefore costs the user something real. The fragment is the only caller, and it builds the adapter with its own itemList and itself as the fragment argument. It gives the adapter no way to ask for a safer delete.

I want an opt-in confirmation step owned by the adapter. The delete button already lives in the adapter's rows, and the deletion already goes through the adapter's listener. A flag plus an optional message lets the fragment switch the behaviour on after constructing the adapter. The constructor signature stays exactly as the fragment calls it today. The flag defaults to false, so with no other change the behaviour is identical to the present direct call.

I considered putting the dialog in the fragment's deleteItem instead. But deleteItem is probably also the method that actually removes the entry, and folding a prompt into it would mix two concerns. It would also change behaviour for any existing path that calls it. A second constructor parameter would work, but it forces a choice at construction time, and a setter is simpler for a screen that might toggle confirmation from a preference. So I add setConfirmDelete(boolean) and setConfirmDeleteMessage(CharSequence) as plain setters, near the fields they set.

For the dialog I use AlertDialog.Builder with the adapter's own getContext(). That is the context handed to super, which the fragment passes as getActivity(), so it is an activity context that can host a dialog. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That avoids inventing new app resources that might not exist. Cancel gets a null listener, which simply dismisses the dialog. The message is the caller's text when one has been set. Otherwise it falls back to the row's item.name, so the user at least sees which condition is about to go. That field is already what setText shows in the row.

The one subtle case is that the dialog outlives the bind. The position captured by the click listener is the position at bind time. If the underlying list changes while the dialog is open, for example after a refresh, calling deleteItem with that old position could remove a different condition. So when the user confirms, I look the item up again in itemList by identity and pass its current index to deleteItem. If it is no longer there, nothing is deleted. Identity is the right test here. The DTO probably does not define equals, and two conditions with the same name should not be confused anyway. itemList is the same list object given to super, so this search sees exactly what the adapter is displaying.

The immediate path is unchanged. When confirmDelete is false, onClick still calls fragment.deleteItem(position) with the bind-time position, exactly as before. That path runs synchronously during the tap, so the position cannot have gone stale in between.

An example: take a list with three conditions where position 2 is deletable and named "Lunch near station". Today, tapping its button calls deleteItem(2) at once. With the new code and no setter called, the tap still calls deleteItem(2) at once. After setConfirmDelete(true), the same tap opens a dialog showing "Lunch near station". OK calls deleteItem(2), and Cancel leaves the list untouched. With confirmation on, suppose the entry at position 0 is removed by some other path while the dialog is open. The item the user confirmed now sits at index 1, so deleteItem(1) is called rather than deleting whatever now sits at index 2.

Several comments need mending. The file header says tapping the button passes the position straight to deleteItem, and that is now only true when confirmation is off. The comment above setOnClickListener explains why the listener is re-set on each bind, and that reason still holds. I add a short note that the confirmed path re-resolves the index. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order around the existing android.content.Context import.

Tests should cover three things. With the default setting, a click calls deleteItem with the row position and shows no dialog. With confirmation enabled, a click calls nothing until the positive button is pressed, and the negative button never calls deleteItem. If the item is removed from, or shifted within, the list before confirming, the call uses the item's new index or is skipped. A test with a custom message should check that it replaces the item name in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of deletable-string DTOs into rows that each show the item's name and a delete
  * button. The button is visible only when the item is deletable, and tapping it passes the row
- * position back to the owning fragment's deleteItem. Rows are recycled through a ViewHolder stored
+ * position back to the owning fragment's deleteItem, either at once or, when confirmation is
+ * switched on, only after the user accepts a dialog. Rows are recycled through a ViewHolder stored
  * in the row's tag, so inflation and view lookups happen once per row view. The adapter reads from
  * the same list object it hands to the superclass, so counts and lookups stay in step.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listmysearchcondition.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
     ArrayList<DeletableStringListViewItemDto> itemList = new ArrayList<DeletableStringListViewItemDto>();
 
     ListMysearchconditionFragment fragment;
+
+    /**
+     * When true, tapping a delete button asks the user to confirm before the fragment deletes the
+     * row. Off by default so rows are deleted immediately unless the caller opts in.
+     */
+    boolean confirmDelete = false;
+
+    /**
+     * Message shown in the confirmation dialog. When null, the name of the row being deleted is
+     * shown instead.
+     */
+    CharSequence confirmDeleteMessage;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDeleteMessage(CharSequence confirmDeleteMessage) {
+        this.confirmDeleteMessage = confirmDeleteMessage;
+    }
 
     public ListMySearchConditionAdapter(Context context, int resource, ArrayList<DeletableStringListViewItemDto> objects, ListMysearchconditionFragment fragment) {
         super(context, resource, objects);
@@ -76,11 +99,37 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.deleteItem(position);
+                if (confirmDelete) {
+                    // The confirmed path looks the item up again, since the list may change while
+                    // the dialog is open.
+                    showDeleteConfirmation(item);
+                } else {
+                    fragment.deleteItem(position);
+                }
             }
         });
 
         return rowView;
+    }
+
+    private void showDeleteConfirmation(final DeletableStringListViewItemDto item) {
+        CharSequence message = (confirmDeleteMessage != null) ? confirmDeleteMessage : item.name;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete by the item's current index; if it is gone, delete nothing.
+                        for (int i = 0; i < itemList.size(); i++) {
+                            if (itemList.get(i) == item) {
+                                fragment.deleteItem(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static class ViewHolder {
